The weight badge can only put its dot at one spot: the top of the view. onMeasure pins it to a fixed y offset from the top edge, which lands on the ring only when the view is square. Any other position has to be worked out by the caller from the view's fields, and the next layout pass throws it back to the top. I want to give the view an angle and have the dot sit on the outer ring at that angle. The position should survive re-measuring and resizing, and stay on the ring in non-square views too.

Today the dot's position is decided in two ways. In onMeasure, ringCenterX is set to viewWidth / 2 and ringCenterY to (int) (dotRadius + highlightWidth / 2f). So the dot always sits at the horizontal middle, a fixed distance from the top edge of the view. onDraw then draws the filled and outlined dot at ringCenterX and ringCenterY whenever showRing is true. It does not ask whether that point is actually on the ring. The comment in onDraw admits this: the dot sits on the outer ring's top edge only when the view is square.

The ring itself is drawn around (viewWidth / 2, viewHeight / 2) with radius outerRadius, and outerRadius is derived from the width alone. In a view taller than it is wide, the ring's top is therefore lower than the padding offset. Take a 600 by 800 view at density 3. dotRadius is 17 and highlightWidth is 6, so the padding is 20 and outerRadius is 280. The ring's top is at y = 400 − 280 = 120, but the dot is placed at (300, 20). That is a hundred pixels above the ring, floating in empty space.

The other way the dot moves is from outside. The weight dialog animates it by writing ringCenterX and ringCenterY itself, from viewWidth / 2 + outerRadius · cos(angle) and the matching sine. That is the geometry the view should own. Every caller that wants the dot somewhere other than the top has to repeat this arithmetic. Whatever it writes is also thrown away the next time onMeasure runs, because onMeasure unconditionally resets the position to the top.

The feature is a stored dot angle. The view turns that angle into a position on the ring, using the same centre onDraw uses for the circles. I'll keep the angle in degrees, 0 at the right-hand side and growing clockwise. That is the convention Canvas.drawArc uses on a y-down screen, so anyone who has drawn an arc on Android reads it the same way. The default is 270, which is the top. The public entry point is setDotAngle(float). It folds the value into [0, 360), recomputes the position and invalidates. A plain getDotAngle returns the stored value.

I considered leaving the fields as the only interface and just fixing onMeasure to compute ringCenterY from viewHeight / 2 − outerRadius. That would cure the non-square case but nothing else. The position would still be forgotten on relayout, and callers would still do the trigonometry. Storing an angle fixes both at once. The position becomes a function of angle, size and radius, and can be recomputed whenever any of those change.

The position calculation goes into one private helper, updateDotPosition. It computes viewWidth / 2 + outerRadius · cos(θ) and viewHeight / 2 + outerRadius · sin(θ), with θ in radians from Math.toRadians(dotAngle). The results go through Math.round before the int cast. Rounding matters because cos(3π/2) in double arithmetic is about −1.8e-16 rather than 0. Multiplied by 280 that is a tiny negative number. A bare int cast would give 299 there rather than 300, and for angles near other quadrant boundaries truncation could likewise shift the dot by a pixel in one direction only. Rounding keeps it symmetric.

The helper is called from three places. setDotAngle calls it so an explicit move takes effect immediately. onMeasure calls it right after outerRadius is computed, replacing the two hard-coded assignments. onSizeChanged calls it after storing the new size. Until now onSizeChanged only touched viewWidth and viewHeight, and its comment says the dot position keeps the value from the last onMeasure. That stays true for outerRadius, which I am not touching there. For the dot position it would become false, so that comment needs rewording.

The default case must not move anything. For a square 600 by 600 view at density 3, the old lines give ringCenterX = 300 and ringCenterY = (int) (17 + 3.0) = 20. With the new lines at 270 degrees, x is round(300 + 280 · ~0) = 300 and y is round(300 + 280 · (−1)) = 20. The same point, and the onMeasure comment about the outline's top reaching 0 still holds. The odd-highlightWidth case also agrees. At density 1.5, highlightWidth is 3 and dotRadius is 8. The old ringCenterY is (int) (8 + 1.5) = 9, and the integer padding 8 + 3 / 2 is 9 as well. For any square view the new y, h / 2 − outerRadius, equals the padding, so the two agree there too.

Now the non-square 600 by 800 example. The old code gives (300, 20), off the ring. The new code at the default angle gives (300, 400 − 280) = (300, 120), exactly on the ring's top. Setting the angle to 0 in the square view gives (580, 300), the rightmost point of the ring. That is what a caller would expect from "0 is the right-hand side."

For normalisation, I use the float remainder and add 360 if the result is negative, so −90 and 270 store the same value. There is one float trap. A very small negative input like −1e-6 plus 360 rounds to exactly 360f, which would break the half-open range. So I also subtract 360 when the folded value is still at or above 360, leaving 0. NaN and infinite inputs have no meaningful position. Math.round on NaN would silently put the dot at the view's top-left corner, so setDotAngle ignores them and keeps the previous angle.

The setter does not touch showRing. Visibility and placement are separate concerns here. cancelSubscription hides the dot without resetting any angle, and a caller may want to pre-position the dot before showing it. I'll say so in the method's comment. The dialog's direct writes to ringCenterX and ringCenterY keep compiling and working, because the fields stay public and onDraw still reads them as-is. The only difference is that a relayout mid-animation now snaps the dot to the stored angle instead of the top. The animation overwrites it on its next tick either way.

Before the first measure, viewWidth, viewHeight and outerRadius are all 0. A setDotAngle call at that point computes (0, 0), which is harmless because nothing is drawn before layout. onMeasure then recomputes from the stored angle, which is precisely the reason for storing it. The class header comment and the onDraw comment both describe the dot as derived in onMeasure and sitting on the top edge only for square views. Both become false and need rewording to mention the angle.

A test should pin down four things. First, the default position in a square view matches the old one, e.g. (300, 20) for 600 by 600 at density 3. Second, a non-square view puts the default dot at viewHeight / 2 − outerRadius. Third, angles 0, 90, 180 and 270 land on the four extreme points of the ring. Fourth, −90 and 270 produce the same stored angle and the same position. It should also check that the angle survives a second measure pass with a different size, and that a NaN argument leaves the previous angle and position untouched.

@@ -2,9 +2,10 @@
  * Draws a weight badge: a tinted disc with a solid outer ring, a dashed inner ring and a white
  * centre, the weight text with its unit below, and an optional outlined dot on top of the outer
  * ring. The text shows "--" when no weight is set. All paints are built once in the three-argument
- * constructor, which the other two delegate to. onMeasure derives the ring radius and the dot
- * position, and onDraw only reads them. The setters store text and invalidate, while
- * cancelSubscription disposes any held Disposable and hides the dot.
+ * constructor, which the other two delegate to. onMeasure derives the ring radius, the dot
+ * position follows from it and the stored dot angle whenever the size changes, and onDraw only
+ * reads them. The text setters store text and invalidate, setDotAngle moves the dot along the
+ * outer ring, while cancelSubscription disposes any held Disposable and hides the dot.
  */
 package com.caldatro.haylou.view.curve;
 
@@ -60,6 +61,16 @@
     public final int dotRadius;
     public final int highlightWidth;
 
+    /**
+     * The dot's default angle on the outer ring: the top.
+     */
+    public static final float DEFAULT_DOT_ANGLE = 270f;
+    /**
+     * Where the dot sits on the outer ring, in degrees within [0, 360). 0 is the right-hand side
+     * and angles grow clockwise, as with Canvas.drawArc.
+     */
+    private float dotAngle = DEFAULT_DOT_ANGLE;
+
 
     public CircularWeightView(Context context) {
         this(context, null);
@@ -158,6 +169,37 @@
     }
 
     /**
+     * Moves the dot to the given angle on the outer ring and redraws. The angle is in degrees,
+     * 0 at the right-hand side and growing clockwise; any value is folded into [0, 360), so -90
+     * and 270 both mean the top. NaN and infinite values are ignored. This only places the dot:
+     * whether it is drawn still depends on showRing.
+     */
+    public void setDotAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        if (normalized >= 360f) normalized -= 360f;
+        dotAngle = normalized;
+        updateDotPosition();
+        invalidate();
+    }
+
+    public float getDotAngle() {
+        return dotAngle;
+    }
+
+    /**
+     * Puts ringCenterX and ringCenterY on the outer ring at dotAngle, around the same centre that
+     * onDraw uses for the circles. At the default 270 in a square view this is the ring's top
+     * edge, the same point the fixed padding used to give.
+     */
+    private void updateDotPosition() {
+        double radians = Math.toRadians(dotAngle);
+        ringCenterX = (int) Math.round(viewWidth / 2 + outerRadius * Math.cos(radians));
+        ringCenterY = (int) Math.round(viewHeight / 2 + outerRadius * Math.sin(radians));
+    }
+
+    /**
      * Disposes only a subscription that is still live, but always nulls the field and hides the
      * dot. Passing false skips the redraw.
      */
@@ -214,8 +256,7 @@
         weightPaint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(unit, wcx, bounds.bottom - bounds.top + wcy, unitPaint);
 
-        // The dot is filled white, then outlined, and it sits on the outer ring's top edge when
-        // the view is square.
+        // The dot is filled white, then outlined, and it sits on the outer ring at dotAngle.
         if (showRing) {
             canvas.drawCircle(ringCenterX, ringCenterY, dotRadius, dotFillPaint);
             canvas.drawCircle(ringCenterX, ringCenterY, dotRadius, dotStrokePaint);
@@ -231,20 +272,20 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         // The padding keeps the dot and half its outline inside the view. dotRadius 17 and
-        // highlightWidth 6 give 20, so in a square view the ring's top edge and the dot's centre
-        // both land at y=20, and the outline's top reaches 0.
+        // highlightWidth 6 give 20, so in a square view with the dot at its default angle the
+        // ring's top edge and the dot's centre both land at y=20, and the outline's top reaches 0.
         int outerRingPadding = dotRadius + highlightWidth / 2;
         outerRadius = viewWidth / 2 - outerRingPadding;
-        ringCenterX = viewWidth / 2;
-        ringCenterY = (int) (dotRadius + highlightWidth / 2f);
+        updateDotPosition();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the stored size changes here. outerRadius and the dot position keep the values from
-        // the last onMeasure.
+        // The stored size changes here and outerRadius keeps the value from the last onMeasure.
+        // The dot is placed again so it stays on the ring at dotAngle around the new centre.
         viewWidth = w;
         viewHeight = h;
+        updateDotPosition();
     }
 
 }
